The press-and-hold timer for the popup menu only stops when the finger lifts. If the system cancels the gesture, or the finger slides off the popup before 250 ms are up, the pending action still fires although nobody is holding the popup any more. The hold should end on a cancelled gesture and as soon as a moving finger is no longer on the showing popup, while the small wobble of a press near its edge should not break it. Starting a hold and releasing it must work as today.

The popup branch treats a press as a hold: a down event inside the showing popup posts pendingRunnable with a 250 ms delay, and an up event removes it. The comment there claims that the action therefore runs only if the press is held for 250 ms. That is not quite true, because action code 1 is the only thing that removes the callback. A gesture can stop being a hold in other ways, and the timer ignores them.

The clearest gap is ACTION_CANCEL, code 3. Android sends it in place of an up event when something else takes over the gesture, for instance a scrolling parent. No up event follows, so a runnable posted on the down event stays queued and fires. The second gap is ACTION_MOVE, code 2. The down event is checked against the popup's bounds, but later positions are not, so a finger that starts inside and slides well away still counts as holding until it lifts.

Take a popup 400 wide and 300 high. A down at (50, 40) schedules the action. If a cancel arrives after 100 ms, the present condition compares 3 with 1, does nothing, and the action runs about 150 ms later. With the new condition, 3 ends the hold and the callback is removed. For the slide, suppose the same down is followed by a move to (600, 40) at 100 ms. Today the comparison is 2 with 1 and the action again runs. Afterwards the move is tested against the popup, 600 lies far past the right edge, and the callback is removed.

The bounds test for moves is the one the down event already makes, so I want both in a single helper. The only difference is tolerance. A finger resting near the edge drifts by a few pixels, and a strict test would drop holds that work today. Android already has a measure for this, the scaled touch slop from ViewConfiguration, and I apply it on every side for moves only. With a slop of 24 and the same width, a move to x = 423 keeps the hold and x = 424 ends it; on the left, -24 keeps it and -25 ends it. The down event passes a margin of 0, so the area where a hold can start stays exactly as it is.

An alternative is to end the hold on any movement beyond the slop, even inside the popup. That would be a stricter notion of holding than this code has, and it would break presses that drift across the menu and currently trigger the action. Leaving the popup is the narrower rule and follows from the bounds check already there. Sharing the helper also means that a move seen while the popup is null or no longer showing ends the hold, which fits, since there is nothing left to press.

Once a hold has ended, sliding back inside does not restart it, because only a down event schedules the action. Removing a callback that has already run or was never posted is harmless, so moves after the 250 ms need no extra state. If other code posts the same runnable on this handler, a move off the popup would now clear that too; an up event already does so, but it is worth checking. The branch still returns false in every case, so event consumption does not change.

Tests should pin down that cancel removes the callback, that a move beyond the slop removes it, that moves inside the popup and within the slop leave it queued, and that a down just outside the bounds still schedules nothing. A plain down and up should behave as before. The comment about when the action is cancelled has to be rewritten along with the condition, and the header can state the rule briefly.

@@ -1,11 +1,13 @@
 /*
  * Touch listener shared by two targets, chosen by a type code. Type 0 feeds a sleep chart view;
- * any other code drives a press-and-hold timer for a popup menu.
+ * any other code drives a press-and-hold timer for a popup menu. A hold lasts only while the
+ * gesture goes on and the finger stays on the popup.
  */
 package app.swipe;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import com.pritezo.melritec.pro.ui.widget.SleepDayView;
@@ -19,6 +21,16 @@
     public TouchDispatchListener(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // True if the popup is showing and the point lies within its bounds, widened by margin pixels
+    // on every side.
+    private static boolean isOverPopup(PopupWindow popupWindow, int x, int y, int margin) {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        return x >= -margin && x < popupWindow.getWidth() + margin
+                && y >= -margin && y < popupWindow.getHeight() + margin;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -44,14 +56,22 @@
                     PopupWindow popupWindow = popupMenuController.popup;
                     // ACTION_DOWN (0) inside the showing popup's bounds, in the touched view's
                     // coordinates, schedules the pending action 250 ms later.
-                    if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < popupMenuController.popup.getWidth() && y >= 0 && y < popupMenuController.popup.getHeight()) {
+                    if (isOverPopup(popupWindow, x, y, 0)) {
                         popupMenuController.handler.postDelayed(popupMenuController.pendingRunnable, 250L);
                         return false;
                     }
                 }
-                // ACTION_UP (1) cancels the pending action, so it runs only if the press is held
+                // ACTION_UP (1) and ACTION_CANCEL (3) always end the hold. ACTION_MOVE (2) ends it
+                // once the finger is off the popup by more than the touch slop, so that a press
+                // near the edge may wobble.
+                boolean holdEnded = popupAction == 1 || popupAction == 3;
+                if (popupAction == 2) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    holdEnded = !isOverPopup(popupMenuController.popup, x, y, touchSlop);
+                }
+                // Ending the hold cancels the pending action, so it runs only if the press is held
                 // for 250 ms. This branch never consumes the event.
-                if (popupAction == 1) {
+                if (holdEnded) {
                     popupMenuController.handler.removeCallbacks(popupMenuController.pendingRunnable);
                 }
                 return false;
